The scrollbar thumb painter assumes it always gets a full-sized area and that painting always finishes. If the thumb is squeezed below its minimum size, the edge lines and grip marks land outside the area they belong to. If painting fails part way, the caller's graphics context keeps the painter's colour. An area with nothing left to fill should paint nothing. A sliver should get only its fill. Grips should be left out when there is no room for them inside the edges. The caller's colour must always come back, and thumbs at or above the minimum size must look as they do today.

The painter takes the rectangle it is handed on trust. It insets it by one pixel on each side across the thumb, works out inclusive right and bottom coordinates, fills, and then draws edges and grips. Nothing checks that the inset area still has any size, or that the marks planned for it can fit. The only thing undone at the end is the colour, and that is an ordinary last statement.

The colour comes first, because it can affect things other than the thumb. The method saves the colour on entry and calls setColor several times, with values from the UI defaults. If a lookup or a drawing call throws, the final g.setColor(oldColor) is never reached, and whoever paints next with the same Graphics inherits this painter's colour. The comment there promises that the context goes back as it was received, and today that holds only on success.

A finally clause is the direct answer. I don't want to wrap the whole body in a try, since that would reindent every line for no gain. Instead paint keeps its signature and becomes a small shell that saves the colour, delegates to a private _paintThumb and restores the colour in finally. The exception still propagates unchanged. Swallowing it would hide a broken look and feel behind a half-drawn thumb.

I also consider painting through g.create() and disposing of the copy. That would protect the colour and allow clipping, but it allocates a context on every repaint, and clipping would only cut bad marks in half. Colour is the only state this code saves and restores, so putting it back is enough.

The second weakness is geometry. Take a vertical thumb of width 2. The inset makes width 0, so right is x - 1. The fill has nothing to cover, yet the top highlight line runs from x to right - 1, which is x - 2. drawLine accepts its end points in either order, so this paints three pixels for an area that is empty. A width of 1 is worse, since the inset width becomes -1 and the line reaches x - 3. With the new check, _paintThumb returns as soon as the inset width or height is zero or less.

An inset size of exactly 1 is a subtler case. A vertical thumb of width 3 leaves width 1, so right equals x and the top line runs from x to x - 1, one pixel left of the fill. The left line does the same upwards when the height is 1. At 2 the two ends coincide and the lines stay inside. So edges need at least two pixels each way, and below that I keep the plain fill, which still shows where the thumb is.

Grips fail at larger sizes than the edges do. The count is forced odd by | 1 and then raised to at least two, whatever the available length. For a horizontal width of 5, 5 / 12 is 0, the OR makes it 1, and the minimum makes it 2. The computed length is then 2 * 3 + 1 = 7 in a space of 5. No centring can make that fit, so some of the marks fall outside the thumb.

The count is therefore the right place to decide. I move it into _getGrippyCount, which returns 0 when there is no room and otherwise applies the same arithmetic and the same minimum of two. The drawing loops run while the count is above zero, so zero simply draws nothing. The length computed from a zero count comes out as -gap, which is meaningless but harmless, and the comment beside it should say so.

The threshold along the thumb needs care, because the existing figure of 7 in _MINIMUM_ORIENTATION_GRIPPY_SIZE understates the room required. Counting both active and inactive states, one grip's strokes can touch offsets 0 to 3 from its origin. Two grips a stride of 4 apart therefore reach offset 7, which is eight pixels. Adding one pixel at each end for the borders gives 10.

Across the thumb the two staggered rows start 5 pixels apart, so the marks reach offset 8 and need nine pixels, not the 8 used for centring. I leave the centring constant alone, because changing it would move the grips on thumbs that are fine today. The two new limits sit next to the existing sizes, with comments that give the sums.

Drawing a single grip when two don't fit is another option. It would introduce a new look for tiny thumbs and contradict the rule that there are always at least two. Leaving the marks out is simpler, and the fill and edges still make the thumb recognisable. Raising the minimum size wouldn't help either, because a minimum is only a request and a cramped scrollbar probably still hands over less.

Normal thumbs must not change. The minimum thumb is 11 along and 14 across, and 14 becomes 12 after the inset, so both clear the limits of 10 and 9. A horizontal width of 40 still gives 40 / 12 = 3, and 3 | 1 is 3. A width of 10 keeps its two grips, while a width of 9 now has none, because eight pixels of marks there leave no clear pixel at one of the ends.

InfiniteScrollbarUI holds one shared painter per orientation, built with true and false, so the constructor stays as it is. Because those instances are shared, I keep everything derived from the size in locals and parameters, and no field is added. The new helper reads _isHorizontal to choose which dimension runs along the thumb, so both orientations follow the same rule.

Tests can paint into an image with a margin around the thumb and compare pixels. They should pin down that an inset size of 0 leaves the image untouched, that a size of 1 shows only the fill, that widths 9 and 10 sit on either side of the grip limit, and that inset thicknesses 8 and 9 do the same across. One more case should use defaults that throw during a lookup and check both that the exception arrives and that the Graphics has its first colour back. Comparing a minimum-size thumb in each state and orientation with the present rendering would guard the normal look.

@@ -34,9 +34,33 @@
                                          _MINIMUM_THUMB_ORIENTATION_SIZE);
   }
 
+  /**
+   * Paints the thumb into the given area. An area below the minimum size is painted as far as it
+   * has room: the grips are dropped first, then the edges, and an area that is empty after the
+   * inset is left untouched. The colour of the graphics context is restored in every case, also
+   * when painting fails.
+   */
   public void   paint(PaintContext ctx, Graphics g, int x, int y, int width, int height)
   {
     Color oldColor = g.getColor();
+
+    try
+    {
+      _paintThumb(ctx, g, x, y, width, height);
+    }
+    finally
+    {
+      // The caller's colour is restored even if a colour lookup or a drawing call throws,
+      // because the same graphics context is used for whatever is painted next.
+      g.setColor(oldColor);
+    }
+  }
+
+  /**
+   * Does the painting for paint, which restores the colour changed here.
+   */
+  private void  _paintThumb(PaintContext ctx, Graphics g, int x, int y, int width, int height)
+  {
     UIDefaults defaults = ctx.getPaintUIDefaults();
     // Bits of the paint state used below: 1 means pressed, 2 means active, 4 means disabled.
     int  state    = ctx.getPaintState();
@@ -56,14 +80,26 @@
       x++;
       width -= 2;
     }
+
+    if ((width <= 0) || (height <= 0))
+    {
+      // The inset has used up the whole area. The edge lines below would run backwards from here
+      // and mark pixels outside the thumb.
+      return;
+    }
+
     // right and bottom are inclusive pixel coordinates of the inset area.
     int right = x + width - 1;
     int bottom = y + height - 1;
 
     g.fillRect(x, y, width, height);
 
-    // Draw the edge borders unless disabled (state bit 4)
-    if ((state & 4) == 0)
+    // Edges that stop one pixel short of a corner need two pixels each way to stay inside the
+    // area. A thinner sliver only gets the fill.
+    boolean hasEdgeRoom = (width >= _MINIMUM_EDGE_SIZE) && (height >= _MINIMUM_EDGE_SIZE);
+
+    // Draw the edge borders unless disabled (state bit 4) or too small
+    if (((state & 4) == 0) && hasEdgeRoom)
     {
       boolean pressed = (state & 1) != 0;
 
@@ -95,20 +131,11 @@
 
         // Figure out how many grippys to draw
         int gap = _isHorizontal ? _ORIENTATION_GRIPPY_GAP : _PERPENDICULAR_GRIPPY_GAP;
-        // Example for a horizontal thumb 40 wide: 40 / (3 * (3+1)) = 3, and 3 | 1 = 3. The OR sets
-        // the low bit, so an even count is rounded up by one.
-        int numGrippys = ((_isHorizontal ? width : height) / (_GRIPPY_SIZE * (_GRIPPY_SIZE + gap))) | 1; // |1 makes the grippys odd-numbered
-
-         // Always draw at least two grippys
-        if (numGrippys < 2)
-        {
-          // The OR above already makes the count at least 1, so this check only lifts a count of 1
-          // to 2.
-          numGrippys = 2;
-        }
+        int numGrippys = _getGrippyCount(width, height, gap);
 
         // Length measures the actual pixel length when used in the
-        // orientation coordinate
+        // orientation coordinate. It has no meaning when there is no room for
+        // grippys, but then the loops below do not draw any.
         int length = (numGrippys * _GRIPPY_SIZE) + ((numGrippys - 1) * gap);
 
         if (_isHorizontal)
@@ -171,9 +198,6 @@
       g.drawLine(x, y, right - 1, y);
       g.drawLine(x, y, x, bottom - 1);
     }
-
-    // The caller's colour is restored, because this painter changes it several times.
-    g.setColor(oldColor);  // Restore the graphics context as we received it
   }
 
 
@@ -187,8 +211,42 @@
 
 
   /**
+   * Returns the number of grips to draw in an inset area of the given size: zero if the grips
+   * would not fit inside the area, and otherwise at least two.
+   */
+  private int   _getGrippyCount(int width, int height, int gap)
+  {
+    int orientationSize   = _isHorizontal ? width : height;
+    int perpendicularSize = _isHorizontal ? height : width;
+
+    // Two grippys are the least we ever draw, so if they do not fit we leave them out rather
+    // than paint over the edges or outside the thumb.
+    if ((orientationSize < _MINIMUM_GRIPPY_ORIENTATION_ROOM) ||
+        (perpendicularSize < _MINIMUM_GRIPPY_PERPENDICULAR_ROOM))
+    {
+      return 0;
+    }
+
+    // Example for a horizontal thumb 40 wide: 40 / (3 * (3+1)) = 3, and 3 | 1 = 3. The OR sets
+    // the low bit, so an even count is rounded up by one.
+    int numGrippys = (orientationSize / (_GRIPPY_SIZE * (_GRIPPY_SIZE + gap))) | 1; // |1 makes the grippys odd-numbered
+
+    // Draw at least two grippys
+    if (numGrippys < 2)
+    {
+      // The OR above already makes the count at least 1, so this check only lifts a count of 1
+      // to 2.
+      numGrippys = 2;
+    }
+
+    return numGrippys;
+  }
+
+  /**
    * Draws one grip as a short diagonal highlight stroke with a parallel shadow stroke below and to
-   * the right. When active, the shadow stroke moves up and left by 2 pixels.
+   * the right. When active, the shadow stroke moves up and left by 2 pixels. Taking both states
+   * together, the strokes stay within offsets 0 to 3 from x and y. The room checked in
+   * _getGrippyCount relies on this.
    */
   static void     __drawGrippy(Graphics g, int x, int y, Color hl, Color lr, boolean active)
   {
@@ -218,6 +276,13 @@
   private static final int _GRIPPY_STRIDE = 4;
   private static final int _MINIMUM_ORIENTATION_GRIPPY_SIZE = 7;
   private static final int _MINIMUM_PERPENDICULAR_GRIPPY_SIZE = 8;
+  // Least inset width and height for which the edge lines stay inside the area
+  private static final int _MINIMUM_EDGE_SIZE = 2;
+  // Two grippys one stride apart reach offset 4 + 3 = 7, which is 8 pixels, plus one pixel for the
+  // border at each end
+  private static final int _MINIMUM_GRIPPY_ORIENTATION_ROOM = 10;
+  // The second row starts 5 pixels after the first and reaches offset 5 + 3 = 8, which is 9 pixels
+  private static final int _MINIMUM_GRIPPY_PERPENDICULAR_ROOM = 9;
   private static final int _MINIMUM_THUMB_PERPENDICULAR_SIZE = 14;
   private static final int _MINIMUM_THUMB_ORIENTATION_SIZE = 11;
   private boolean _isHorizontal;
